The run method of OrgCatUpdateTask delivers its result to the activity in two copies of the same listener lookup, cast and runOnUiThread call. They differ only in the boolean they pass, so any change to delivery has to be made twice. The scan also uses the adapter's hasSubCategories field as its working variable and reads it back for the report. Delivery should exist once, and the scan should produce its own answer, stored in the adapter when complete. Results sent to the activity, and the untouched flag when the scan is skipped, must stay as they are.

Today run has two ways out. If the category list is non-empty and the path has text, it scans the categories, fetches the adapter's stateListener, casts it to OrgCatStateCallback, takes the activity and posts an OrgCatStateTask, then returns. Otherwise it falls through to a second block that performs the same lookup, null test, cast and post. The only real difference is the last argument: the scanned value in the first block, a literal false in the second.

The duplication follows from how the answer is held. There is no variable covering both outcomes, because the scan works directly on owner.hasSubCategories: it resets the field to false, sets it to true at the first category with items, and then copies the field into a local for the post. That local exists only inside the condition, so the skipped case needs its own ending. Once the answer is a local declared before the condition and starting at false, both cases can share the same ending.

I therefore keep one delivery block at the end of run and pass it the local. The scan moves into a small private static method that takes the typed list and returns a boolean. Returning true at the first match replaces the assignment and break, and a plain return false covers a list without any items. The condition keeps its two checks exactly, and the field is assigned inside it, after the scan has its answer. The three locals at the top of run merely repeat the task's own final fields, so they can go as well.

An alternative is to extract only the posting code and call it from both branches. That removes the repeated text but leaves two exits and the read-back through the adapter's field. Having the scan return its answer addresses both, and the delivery block then has a single caller and needs no method of its own.

Take a list where A has no items and B has two, with a path that has text, and suppose the flag starts as false. Under the present lines the flag is reset to false, becomes true at B, is copied into the local, and true is posted. Under the new lines the method passes over A, returns true at B, the flag is assigned true, and true is posted. Any category after B is left unvisited in both versions.

Now take an empty list while the flag is still true from an earlier run. The present code skips the scan, leaves the flag at true and posts false. The new code does the same, because the assignment to the field stays inside the condition while the local keeps its initial false. This is the case that is easiest to break: moving that assignment below the condition would look tidier, yet it would clear the flag. The comment on the shared ending says why false is reported there.

One detail does shift. The field no longer passes through a temporary false during the scan. If a null category made the scan throw, the flag would keep its earlier value, where today it has already been reset; the exception itself still escapes run. I accept that, since an unfinished scan has no answer to store. The adapter passes this task to runOnUiThread, so the temporary value is probably not something other code observes anyway. Its three-argument construction of the task is unaffected.

A test should pin down the posted value and the adapter's flag together. The useful cases are a list with a match after a category without items, a list with no match while the flag starts as true, an empty list while the flag starts as true, and a path without text. The second must end with the flag false, and the last two must leave it alone and still post false. A null stateListener should post nothing, while a completed scan still updates the flag.

@@ -25,37 +25,19 @@
 
     @Override
     public final void run() {
-        CategoryAdapter owner = this.owner;
-        List categories = this.categories;
-        String path = this.path;
+        boolean hasSubCategories = false;
         if (CollectionUtils.isNotEmpty(categories) && AppUtils.hasText(path)) {
-            // Reset before scanning so a true left over from an earlier run cannot survive a list
-            // with no subcategories.
-            owner.hasSubCategories = false;
-            // Stops at the first category with items, e.g. for [A with no items, B with two items]
-            // the flag becomes true at B and any later categories are not visited.
-            for (OrgCategory2 category : (List<OrgCategory2>) categories) {
-                if (CollectionUtils.isNotEmpty(category.items)) {
-                    owner.hasSubCategories = true;
-                    break;
-                }
-            }
-            // Read once into a local so the value handed to the UI-thread task is fixed at this
-            // point.
-            boolean hasSubCategories = owner.hasSubCategories;
-            CategoryAdapter.StateListener stateListener = owner.stateListener;
-            if (stateListener != null) {
-                OrgCatListActivity activity = ((OrgCatStateCallback) stateListener).activity;
-                activity.runOnUiThread(new OrgCatStateTask(activity, hasSubCategories));
-            }
-            return;
+            hasSubCategories = anyHasItems((List<OrgCategory2>) categories);
+            // Written even when false so a true left over from an earlier run cannot survive a
+            // list with no subcategories.
+            owner.hasSubCategories = hasSubCategories;
         }
-        // Reached when the list is empty or the path has no text; the UI still gets a false
-        // result.
+        // When the list is empty or the path has no text the scan is skipped, and the UI still
+        // gets a false result.
         CategoryAdapter.StateListener stateListener = owner.stateListener;
         if (stateListener != null) {
             OrgCatListActivity activity = ((OrgCatStateCallback) stateListener).activity;
-            activity.runOnUiThread(new OrgCatStateTask(activity, false));
+            activity.runOnUiThread(new OrgCatStateTask(activity, hasSubCategories));
         }
     }
 
@@ -64,4 +46,16 @@
         this.categories = list;
         this.path = str;
     }
+
+    /** Tells whether any of the given categories has a non-empty items list. */
+    private static boolean anyHasItems(List<OrgCategory2> categories) {
+        // Stops at the first category with items, e.g. for [A with no items, B with two items]
+        // the answer is true at B and any later categories are not visited.
+        for (OrgCategory2 category : categories) {
+            if (CollectionUtils.isNotEmpty(category.items)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
